Tests can answer the shelf's permission request only by granting everything it asked for or refusing everything. A request that asks for several permissions at once can't be answered the way a user often does, allowing one and refusing another. The helper should accept the specific permissions to allow and refuse the rest, so tests can cover mixed answers. Existing tests must behave exactly as before.

Today `answerPermissions(Activity, boolean)` takes the last `PermissionsRequest` from the activity's shadow. It then goes one of two ways. With `grant` true it grants every requested permission on the application shadow and leaves the results array at zeros, which is `PERMISSION_GRANTED`. With `grant` false it fills the whole array with `PERMISSION_DENIED` and grants nothing. After that it finds the pending `ACTION_REQUEST_PERMISSIONS` intent and delivers the result. So a request for two permissions can only come back as {granted, granted} or {denied, denied}. The activity's handling of a partial answer, such as camera allowed and storage refused, can't be exercised at all.

I want a second entry point that takes the permissions to allow as varargs. For each requested permission in order, it grants the permission on the application and reports `PERMISSION_GRANTED` if the permission is in that list. Otherwise it reports `PERMISSION_DENIED`. The intent lookup and result delivery stay exactly as they are. The boolean method then becomes a thin wrapper. It passes the full requested array when granting and an empty array when refusing, so every existing call site gets the same grants and the same result codes as now. I keep the boolean overload rather than replacing it, because several tests call `answerPermissions(activity, false)` and `startShelf` calls it with `true`. A `true` literal still binds to the boolean overload, so overload resolution is unambiguous.

I considered a map or a per-index boolean array as the argument. The permission names read better in a test, though, and the names are what the activity cares about. Indices would tie the test to the order in which the activity happens to list its permissions. Writing `PERMISSION_GRANTED` explicitly in the loop keeps the intent readable instead of relying on the array's default zeros. Granting one permission per call matches the old single call with the whole array, because the shadow's `grantPermissions` takes varargs.

Two edge cases need care. A name in `granted` that the activity never asked for is simply ignored and is not granted, so a later `checkSelfPermission` for it stays denied, just as on a device. Calling the varargs form with no names refuses everything, the same as the boolean form with false. Duplicate names in the request each get their own result slot, same as today. The loop needs `java.util.List` for the `Arrays.asList` lookup. `Arrays.fill` is no longer used, but `Arrays` stays imported.

For example, suppose the last request was {CAMERA, WRITE_EXTERNAL_STORAGE}. Today `answerPermissions(a, true)` gives {0, 0} with both granted, and `answerPermissions(a, false)` gives {-1, -1} with neither granted. Both remain the same. With the new form, `answerPermissions(a, CAMERA)` gives {0, -1}, and only CAMERA becomes granted on the application. A test should pin down that partial case. The activity must see the camera as allowed and must take its refused-storage path, and `checkSelfPermission` must agree with the delivered results for both permissions.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
@@ -46,13 +47,28 @@
      * request the way the system's permission screen does.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, grant ? asked : new String[0]);
+    }
+
+    /**
+     * The device's part when the user allows only some of what the activity asked for last:
+     * grants the asked permissions that are among {@code granted}, refuses the others, and
+     * answers the request the way the system's permission screen does.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent request = shadow.getNextStartedActivity();
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
